When a button callback on an alert opens another alert, the new alert disappears at once. The tapped button closes whichever alert is current at the moment of the tap, and by then that is the new one. Each alert's buttons should close only the alert they belong to, so a follow-up alert shown from a callback stays on screen.

In showAlertDialog, the click handlers on btnOK and btnCancle call the listener first and then call alertDialog.dismiss(). alertDialog is the shared instance field, so the handler does not close its own dialog. It closes whatever the field points at when the tap finishes. The field's comment says the same thing openly.

That matters because runOnUiThread runs the runnable immediately when it is already on the UI thread, and a click handler always is. Take alert A with an OK button whose onPositive calls showAlertDialog for alert B. That nested call runs synchronously. It sees A showing and dismisses it, assigns B to alertDialog and shows B. Control then returns to A's handler, which calls alertDialog.dismiss() and closes B. The user taps OK and sees no follow-up message at all. Many screens pass listeners to this method, so chaining a message from a callback is a realistic pattern.

The fix is to give each alert a reference to itself. I build the dialog before wiring the buttons: setCancelable, then setView, then create into a final local. The positive and negative handlers dismiss that local. The field is still used for the one-alert-at-a-time rule. An earlier alert that is still showing is dismissed, the local is assigned to alertDialog, and then it is shown. Configuring the child views after create() is safe, because setView hands over the same view object and nothing is drawn until show(). I considered a one-element holder array that the handlers read after assignment, but that is clumsier. Reordering the builder calls so the local already exists when the listeners are made is simpler. Reading alertDialog inside the handlers is what causes the bug, so that stays out.

Edge cases. In the chained case, A has already been dismissed by the nested call by the time its handler runs dialog.dismiss(), and dismissing a dialog that is not showing does nothing. When no listener is supplied, a tap still just closes that dialog. Label, visibility, font, cancelable and title handling are unchanged, and the order listener-then-dismiss is kept, so callbacks still see their dialog open. The field comment has to be reworded because handlers no longer go through the field. The inline comment about the listener running before dismissal is still accurate.

A test should show alert A with a positive button whose onPositive calls showAlertDialog for alert B. It should tap A's OK and assert that A is not showing, B is showing, and alertDialog refers to B. Today B ends up dismissed. A second check should tap a single alert's negative button with a null listener and confirm that dialog closes.

@@ -35,8 +35,8 @@
     private CustomProgressDialog progressDialog;
     private AlertDialog.Builder alertDialogBuilder;
     /**
-     * Last alert shown; the button handlers dismiss whatever this field holds when tapped, and a
-     * new showAlertDialog dismisses it before replacing it.
+     * Last alert shown; a new showAlertDialog dismisses it before replacing it. Button handlers
+     * close the dialog they belong to, not whatever this field holds when tapped.
      */
     AlertDialog alertDialog;
 
@@ -152,6 +152,11 @@
                                     // A null msg shows as empty text.
                                     tvMsg.setText(msg == null ? "" : msg);
                                     alertDialogBuilder.setCancelable(isCancelable);
+                                    alertDialogBuilder.setView(dialogView);
+                                    // The buttons close this dialog through its own reference, so
+                                    // a listener that shows another alert does not have that new
+                                    // alert dismissed once it returns.
+                                    final AlertDialog dialog = alertDialogBuilder.create();
                                     if (posBtn != null && posBtn.length() != 0) {
                                         btnOK.setVisibility(View.VISIBLE);
                                         setLocalizationFont(btnOK);
@@ -165,7 +170,7 @@
                                                 if (listener != null) {
                                                     listener.onPositive();
                                                 }
-                                                alertDialog.dismiss();
+                                                dialog.dismiss();
                                             }
                                         });
                                     }
@@ -179,11 +184,10 @@
                                                 if (listener != null) {
                                                     listener.onNegative();
                                                 }
-                                                alertDialog.dismiss();
+                                                dialog.dismiss();
                                             }
                                         });
                                     }
-                                    alertDialogBuilder.setView(dialogView);
                                     // An earlier alert still on screen is closed before the field
                                     // is overwritten, so only one alert stays visible and the
                                     // field points at it.
@@ -191,7 +195,7 @@
                                         alertDialog.dismiss();
                                     }
                                     //showDialog ALertDialog
-                                    alertDialog = alertDialogBuilder.create();
+                                    alertDialog = dialog;
                                     alertDialog.show();
                                     } catch (Exception ex) {
                                         GlobalUtils.getInstance().logStacktrace(ex);
